When setting or deleting the push alias fails because the service timed out or is busy, we send the same request again immediately, so an outage turns into a tight loop of calls. Wait about a minute before retrying, and respect the push setting at that moment.

In onAliasOperatorResult, error codes 6002 and 6014 are treated as "timed out or service busy". The answer to them today is to call JPushInterface.deleteAlias or setAlias straight from the callback. The retry carries the same sequence, so if it fails the same way its result probably lands in this very branch and triggers the next one. Nothing slows that cycle down: a busy service gets more load from every affected device, and the device spends network and battery on attempts unlikely to succeed yet.

I want a fixed pause between the failure and the retry. A cap on attempts is the other obvious choice, but it needs a counter that survives between callbacks, and it would eventually give up on an alias the user still needs. A pause keeps today's persistence and only lowers the rate. RxAndroid is already imported here, so AndroidSchedulers.mainThread() with scheduleDirect gives me a delayed task without a new dependency; blocking the callback with a sleep would be worse.

Once there is a gap, the user can change the push setting inside it, so the pushIsOpen check has to run when the retry fires, not when it is scheduled. The same goes for getAlias, which should return whatever is stored then. I also hold the application context during the wait, so the callback's own context is not kept alive for a minute. If the process dies in between, the pending retry is lost; whether the alias is attempted again at the next start still has to be checked.

Take errorCode 6002 with sequence 1 and push open: now setAlias runs at once, afterwards it runs 60 seconds later. If the user switches push off after 20 seconds, the present code has already sent the request, while the new code sends nothing. With errorCode 6014 and sequence 2, deleteAlias follows the mirrored rule. A test should advance the main looper and pin down that no call happens before the delay, one happens after it, and none if the setting flipped meanwhile.

@@ -33,7 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyJPushMessageService extends JPushMessageService {
+
+    /**
+     * Pause before an alias request that timed out or met a busy service is sent again.
+     */
+    private static final long ALIAS_RETRY_DELAY_SECONDS = 60;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -54,16 +61,23 @@
                 PreferenceUtils.setAliasSet(true);
             }
         } else if(errorCode == 6002 || errorCode == 6014){
+            // The push setting and alias are read when the retry fires, as the user may have
+            // changed them during the pause.
+            Context appContext = context.getApplicationContext();
             if (sequence == 2) {
                 debugLog("别名删除失败：超时或服务繁忙");
-                if(!PreferenceUtils.pushIsOpen()){
-                    JPushInterface.deleteAlias(context, sequence);
-                }
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if(!PreferenceUtils.pushIsOpen()){
+                        JPushInterface.deleteAlias(appContext, sequence);
+                    }
+                }, ALIAS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
             } else if (sequence == 1) {
                 debugLog("别名设置失败：超时或服务繁忙");
-                if(PreferenceUtils.pushIsOpen()){
-                    JPushInterface.setAlias(context, sequence, PreferenceUtils.getAlias());
-                }
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if(PreferenceUtils.pushIsOpen()){
+                        JPushInterface.setAlias(appContext, sequence, PreferenceUtils.getAlias());
+                    }
+                }, ALIAS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
             }
         } else if (errorCode == 6017 || errorCode == 6027) {
             debugLog("别名设置超出设备数量限制");
